Applications that keep their own view of the account's key pairs have no way to learn when a key pair is created, deleted, imported or has an attribute modified through this client. Each one has to wrap every call itself or poll the key pair list. The blocking client should let callers register and unregister a listener. The listener is told the request and result after each key-pair-changing call succeeds. Calls made through the async client should be covered too. Calls that fail, and plain listing, must not notify anyone. Return values stay exactly as they are.

Today every operation in the blocking client is one line. It passes the request and the expected result class to the inherited `client.execute` and returns whatever comes back. Nothing happens before or after that call. Any code that wants to react to a key pair change has only two choices. It can wrap each call site of `createKeyPair`, `deleteKeyPair`, `niftyModifyKeyPairAttribute` and `importKeyPair` itself, or it can call `describeKeyPairs` again and compare the lists.

The async client extends this class, and its methods simply call `createKeyPair(request)`, `deleteKeyPair(request)` and the others from worker threads. A notification point inside these blocking methods therefore covers async callers with no change to the subclass. That is the main reason to put the hook here rather than in a wrapper or in each caller.

The feature is a small listener interface nested in the client. It has a single method that receives the request and the result, both typed as `Object`, because the four operations share no common request or result type that I can rely on here. The client gains `addKeyPairChangeListener` and `removeKeyPairChangeListener`. A private generic helper, `notifyKeyPairChanged`, walks the registered listeners and then returns the result it was given. Each of the four changing operations then returns `notifyKeyPairChanged(request, client.execute(request, X.class))`. The generic `T` is inferred from the result class, so each method keeps its exact declared return type. The value handed back to the caller is the same object that `execute` produced.

I leave `describeKeyPairs` alone on purpose. It is a read, not a change, and firing a "changed" event on every list call would make the listener useless for cache invalidation. A generic interceptor on every request would be the other shape the repeated `client.execute` lines suggest. That is broader than what is asked, and it would mean deciding how to treat reads. Narrowing to the four mutating operations keeps the meaning of the callback clear.

The listener list is a `CopyOnWriteArrayList`, because the async subclass runs these methods on worker threads. Registration can therefore happen while a notification loop is running on another thread. Copy-on-write gives each loop a stable snapshot with no locking. Listener registration is rare and notifications are frequent, which is the case that structure suits. It needs imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I write the type argument out in full instead of using the diamond, to stay safe on older language levels.

Failure behaviour follows from the helper being applied to the return value of `execute`. If `execute` throws, the helper is never reached, so no listener hears about a change that did not happen. The exception still goes straight to the caller as before. The comment in `deleteKeyPair` says nothing catches that exception, which is still true, and I extend it to say listeners are skipped in that case. If a listener itself throws, the exception escapes to the caller and later listeners are not called. I state this in the interface's documentation rather than swallowing it, since hiding listener bugs would be worse. A null listener is the caller's mistake; it would fail at the first notification.

An example with one listener registered: a `createKeyPair` call whose `execute` returns a `CreateKeyPairResult` instance R. Today the caller gets R and nothing else happens. With the change, the listener's `keyPairChanged` receives the same request object and R, and the caller still gets R. Now take a `deleteKeyPair` call where `execute` throws. Today the exception reaches the caller. With the change it still does, and the listener receives nothing. A `describeKeyPairs` call behaves identically before and after, listener or not.

With no listeners registered, the helper loops zero times and returns its argument. Existing users, including every async method, see exactly the same results, exceptions and ordering as now. Neither the constructors nor anything sent to the server changes.

A test should register a recording listener and then check four things. First, each of create, delete, modify and import delivers exactly one event with the original request and the returned result. Second, `describeKeyPairs` delivers none. Third, a failing `execute` delivers none and still throws. Fourth, after `removeKeyPairChangeListener` no further events arrive. A further case should run the same calls through the async client and check that the events arrive, probably on a worker thread.

@@ -6,6 +6,9 @@
  * threads.
  */
 package com.calralix.cloud.sdk.security;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.calralix.cloud.sdk.BaseClient;
 import com.calralix.cloud.sdk.ClientConfiguration;
@@ -40,19 +43,53 @@
     }
 
     /**
+     * Receives the outcome of every key pair operation that changes key pairs: create, delete,
+     * modify attribute and import. Listing key pairs is not reported.
+     */
+    public interface KeyPairChangeListener {
+        /**
+         * Called after the operation has returned normally, on the thread that made the call.
+         * An exception thrown here reaches the caller and skips the remaining listeners.
+         *
+         * @param request the request that was sent
+         * @param result the result that the operation returns to its caller
+         */
+        void keyPairChanged(Object request, Object result);
+    }
+
+    private final List<KeyPairChangeListener> keyPairChangeListeners =
+            new CopyOnWriteArrayList<KeyPairChangeListener>();
+
+    public void addKeyPairChangeListener(KeyPairChangeListener listener) {
+        keyPairChangeListeners.add(listener);
+    }
+
+    public void removeKeyPairChangeListener(KeyPairChangeListener listener) {
+        keyPairChangeListeners.remove(listener);
+    }
+
+    private <T> T notifyKeyPairChanged(Object request, T result) {
+        for (KeyPairChangeListener listener : keyPairChangeListeners) {
+            listener.keyPairChanged(request, result);
+        }
+        return result;
+    }
+
+    /**
      * Create a new key pair.
      */
     public CreateKeyPairResult createKeyPair(CreateKeyPairRequest request) {
         // The result class tells the inherited client which type to build.
-        return client.execute(request, CreateKeyPairResult.class);
+        return notifyKeyPairChanged(request, client.execute(request, CreateKeyPairResult.class));
     }
 
     /**
      * Delete a key pair.
      */
     public DeleteKeyPairResult deleteKeyPair(DeleteKeyPairRequest request) {
-        // Any exception from execute passes straight to the caller, since nothing here catches it.
-        return client.execute(request, DeleteKeyPairResult.class);
+        // Any exception from execute passes straight to the caller, since nothing here catches it,
+        // and listeners are not notified in that case.
+        return notifyKeyPairChanged(request, client.execute(request, DeleteKeyPairResult.class));
     }
 
     /**
@@ -66,14 +103,14 @@
      * Modify an attribute of a key pair.
      */
     public NiftyModifyKeyPairAttributeResult niftyModifyKeyPairAttribute(NiftyModifyKeyPairAttributeRequest request) {
-        return client.execute(request, NiftyModifyKeyPairAttributeResult.class);
+        return notifyKeyPairChanged(request, client.execute(request, NiftyModifyKeyPairAttributeResult.class));
     }
 
     /**
      * Import a public key.
      */
     public ImportKeyPairResult importKeyPair(ImportKeyPairRequest request) {
-        return client.execute(request, ImportKeyPairResult.class);
+        return notifyKeyPairChanged(request, client.execute(request, ImportKeyPairResult.class));
     }
 
 }
